Every random draw for game rounds comes from a fresh, unseeded source, so no sequence of rounds can ever be reproduced. A test cannot assert which words a round gets or which answer is picked. When a round looks wrong, such as an odd answer choice or a long run of rebuilds, nobody can replay it. I want a way to fix the random sequence so that the same calls give the same values and the same rounds, and a way to return to normal unpredictable play. Callers that never ask for this must behave exactly as they do now.

All the randomness in this class funnels through three places: randomIndex, randomInRange and randomInRangeExcluding. Each of them builds a fresh `new Random()` on every call and draws once from it. Everything else picks through randomIndex: pickUniqueString, fillUniqueNumbers, pickUniqueWord and the answer choice in createGameModel. So those three constructors are the whole source of unpredictability here, and none of them can be steered from outside.

That rules out reproducibility. A test can assert properties, such as that the words in a round have distinct Keywords or that fillUniqueNumbers returns requireNumber distinct values. It cannot assert that a given sequence of calls yields a given round. The test side already clears usedWords before it runs, which shows the history is treated as state a test wants under control. The random source is the other half of that state and it has no handle at all.

The cause is structural. Per-call `new Random()` means each draw is seeded from the clock and an internal counter, with nothing linking one draw to the next. Seeding any single call would not help. If each of those constructors took the same seed, every draw would return the same first value. randomInRangeExcluding would then recurse forever the first time that value equalled exclude, and the unique pickers would loop the same way. Seeding only makes sense for one source that persists across draws.

So I move to a single shared Random held in a private static field, plus two public static methods. setSeed(long) replaces the field with a seeded instance. clearSeed() replaces it with an unseeded one, which is the start-up state. The three drawing methods stop constructing their own instance and read the field. Nothing else in the class constructs a Random, so every pick, including the recursive retries and the rebuilds in createGameModel, follows from the one sequence.

I considered passing a Random into each method instead. That would change every public signature that callers use, such as randomInRange(1, 10) in the arithmetic question builder and randomIndex(delays.size()) in the balloon timing, or it would need parallel overloads for every method. The private pickers and createGameModel would then have to thread the instance through their recursion. A swappable static source fits a class that is already all static with static shared state in usedWords, and it leaves every existing call untouched. ThreadLocalRandom is not an option, because it cannot be seeded.

Threads come next. java.util.Random is safe to share, since its nextInt updates the seed atomically. So concurrent draws from the shared instance are fine, unlike a shared non-thread-safe generator. The field itself is reassigned by setSeed and clearSeed, so I mark it volatile. A swap made on a test thread or a setup path is then seen by the next draw on any other thread. In unseeded mode a shared Random gives the same uniform distribution as a fresh one per call. Callers that never seed therefore see no difference beyond not allocating an object per draw.

The interplay with usedWords has to be decided. createGameModel calls trackAnswer, which reads and trims usedWords, and a repeat there triggers a full rebuild that consumes more draws. The same seed therefore reproduces rounds only when usedWords starts in the same state. I could have setSeed clear usedWords as well. But seeding and history are separate concerns: a caller might want to seed mid-session without forgetting recent answers, and tests already clear the list themselves. So setSeed touches only the random source. Its Javadoc says plainly that createGameModel also depends on usedWords, and clearSeed's Javadoc says the history is left alone.

Take randomInRange(1, 10) called twice, once in each of two runs. Today the two runs give independent values from 1 to 9, and nothing ties them together. With the new lines, setSeed(7) before each run gives the same value from 1 to 9 both times, and the second call in each run also matches across runs. randomInRangeExcluding(1, 20, 5) behaves the same way. If a draw hits 5, the recursive retry draws the next value from the same seeded sequence, so the retry count and the final value also repeat. The result is still from 1 to 19 and never 5, as the comment says.

For createGameModel with a category and wordCount 4, the example runs like this. Today two runs with usedWords cleared give unrelated words and answers. After clearing usedWords and calling setSeed with the same value, both runs pick the same four words in the same order and the same AnswerWord. If trackAnswer reports a repeat, both runs rebuild identically. This holds provided the word lists from WordModel come back in the same order, which is probably true since they look like fixed data, though that still has to be checked.

Error behaviour stays exactly as before. The shared instance's nextInt throws IllegalArgumentException for a non-positive bound, just as the per-call instance did, so randomIndex(0) or randomInRange(5, 5) fail the same way. The retrying pickers still need a pool with enough distinct values. Seeding does not make them terminate where they would not before, and I am not changing that contract here, since it belongs to a separate fix.

The comments need attention too. The class header now says all draws come from one shared Random that setSeed can fix and clearSeed can unfix. It also says seeding alone does not make createGameModel repeat, because usedWords takes part. The comment on the rebuild in createGameModel gains a sentence that the rebuild draws from the same source, so a seeded run stays repeatable through rebuilds. The Javadoc on the three drawing methods describes ranges and exclusion only, and stays true.

A test should pin several things. Two sequences of randomIndex, randomInRange and randomInRangeExcluding calls after setSeed with the same value are equal element for element. fillUniqueNumbers(new ArrayList<>(), 5, 5) gives the same permutation after the same seed. createGameModel after clearing usedWords and the same seed yields the same Keywords and AnswerWord. After clearSeed, calls still return in range. Tests that seed should call clearSeed in teardown so later tests are not silently deterministic.

@@ -1,10 +1,13 @@
 /*
  * Makes the random choices for game rounds. It gives bounded random ints and picks values without
- * repeats; each pick retries by recursion until an unused value comes up. createGameModel builds a
+ * repeats; each pick retries by recursion until an unused value comes up. Every draw comes from one
+ * shared Random: setSeed fixes it so the same calls give the same values, and clearSeed goes back
+ * to unseeded draws. createGameModel builds a
  * round of words with distinct Keywords and picks an answer from them. The static usedWords list
  * is shared by all calls and holds recent answers, so a repeated answer makes createGameModel
- * build the round again. The retrying pickers need the pool to hold at least as many distinct
- * values as they are asked for.
+ * build the round again. Seeding alone does not make createGameModel repeat: its rounds also
+ * depend on what usedWords holds when the run starts. The retrying pickers need the pool to hold
+ * at least as many distinct values as they are asked for.
  */
 package ns.com.chick.gameutil;
 
@@ -24,11 +27,34 @@
     public static ArrayList<Word> usedWords = new ArrayList<>(); // Add words we used so on next game don't use what played before.
 
     /**
+     * Source of every random draw in this class. It starts unseeded; setSeed swaps in a seeded
+     * instance and clearSeed swaps back. volatile so a swap made on one thread is seen by the
+     * next draw on any other; Random itself is safe to share between threads.
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * Makes every following draw repeatable: after the same seed, the same calls in the same order
+     * give the same values. createGameModel also reads usedWords, so two runs only produce the
+     * same rounds when usedWords holds the same entries at the start of each run. usedWords is
+     * not changed here.
+     */
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded draws, as at start-up. usedWords is left as it is.
+     */
+    public static void clearSeed() {
+        random = new Random();
+    }
+
+    /**
      * Returns a value from 0 to possibilityTotal - 1. possibilityTotal must be positive, or
      * nextInt throws IllegalArgumentException.
      */
     public static int randomIndex(int possibilityTotal) {
-        Random random = new Random();
         int rand = random.nextInt(possibilityTotal);
         return rand;
     }
@@ -38,7 +64,6 @@
      * greater than min.
      */
     public static int randomInRange(int min, int max) {
-        Random random = new Random();
         int rand = random.nextInt(max - min) + min;
         return rand;
     }
@@ -49,7 +74,6 @@
      * hold some value other than exclude.
      */
     public static int randomInRangeExcluding(int min, int max, int exclude) {
-        Random random = new Random();
         int rand = random.nextInt(max - min) + min;
         if (rand == exclude) {
             return randomInRangeExcluding(min, max, exclude);
@@ -214,7 +238,8 @@
 
         // The history window is the pool size minus 2. With 30 words, the last 28 recorded answers
         // are checked. On a repeat the whole round is rebuilt by recursion, with new words and a
-        // new answer.
+        // new answer. The rebuild keeps drawing from the same shared Random, so a seeded run
+        // stays repeatable through rebuilds.
         if (trackAnswer(model,allWords.size() -2))
             return createGameModel(category, wordCount,gameMode); // if answer was picked before try to pick again.
 
